The member level helpers disagree about how level text is read, and two of them can crash. Name lookup compares the raw string, so " 3" or "03" gets no name. The validity check and the icon lookup parse the string and throw on anything non-numeric, even on blank text. A bad `vip_level` from the server can therefore crash chat screens instead of being treated as "no level". All three helpers should read the level the same way: surrounding whitespace is ignored, and unreadable text counts as no known level. Names and icons for levels 0–8 should come from one definition.

Three public helpers in this class interpret a member level given as a string, and each does it differently. `isValidLevel` checks for null or empty and then calls `Integer.parseInt(level)` twice, accepting values above 0 and below 9. `getLevelName` maps null or empty to "暂无" and otherwise switches on the exact string, so only the literal texts "0" through "8" produce a name. `getLevelIcon` maps null or empty to 0 and otherwise switches on `Integer.parseInt(level)`, giving `R.drawable.vip_1` through `vip_8` for 1 to 8 and 0 for anything else that parses. The header comment admits the inconsistency: name lookup matches raw text, while the other two throw `NumberFormatException` on non-numeric input.

The most serious part is the exception. `isValidLevel` is called on `App.currentUser.vip_level` in several chat-related fragments, often as the second operand of a condition. If that field ever holds "abc", a blank string such as "  ", or a padded number such as " 3" (`Integer.parseInt` does not trim), the check throws instead of answering. `getLevelIcon` has the same issue, and the grid adapter calls it while binding a row, so a single odd value from the server can take the list down. Level data comes from outside, so a display helper should absorb bad input, not propagate it.

The second problem is duplication. The level-to-name table and the level-to-icon table are two separate switches. One matches on strings and the other on ints, and both encode the same idea that levels run from 0 to 8. Nothing ties them together. Adding a ninth level means touching two switches plus the `< 9` bound in `isValidLevel`, and missing any one of them gives a level that is valid but has no name, or a name with no icon.

I want one definition of the level range and one way of reading level text, with all three helpers built on them. Concretely that means a single upper bound of 8, an array of names indexed by level (index 0 holds "暂无"), an array of icon ids indexed by level (index 0 holds 0), and a private parser. The parser trims the input, returns -1 for null, blank or unparseable text, and otherwise returns the parsed integer. Each public method then reduces to a range check and an array index.

I considered keeping the switches and only wrapping the `parseInt` calls in try/catch, or normalising the string before `getLevelName`'s string switch. That fixes the crash but leaves the two parallel tables and three separate bound checks, which is the part that will go wrong next. A map from level to a small holder object would also work, but these are dense small integers starting at zero, so plain arrays are the most direct fit. They also keep to the file's style of static helpers without new types.

The new `isValidLevel` parses once and returns `value > 0 && value <= MAX_LEVEL`. With the bound at 8, that is the same range as today's `> 0` and `< 9`, so every input that answers today gets the same answer. The difference is that inputs which throw today return false: "abc", "  ", "1.5", and an out-of-range number like "99999999999", which `parseInt` rejects. Padded input such as " 5" used to throw and now counts as valid, because it is level 5 with whitespace around it.

`getLevelName` keeps its existing null-or-empty branch returning "暂无", widened to whitespace-only text. It then parses, returns null for anything outside 0 to 8, and otherwise indexes the name array. Returning null for unknown levels is what the current switch does when nothing matches, and both title adapters pass the result straight to `setText`, so I keep null rather than inventing a placeholder. The difference callers would notice is that texts the string switch missed now resolve: " 3", "03" and "+3" all give "蔷薇男爵", and "-0" gives "暂无". Blank text such as "  " used to fall through the switch to null and now gives "暂无". That matches how the method already treats empty text, and it matches the intent that no level and level 0 look the same.

`getLevelIcon` becomes a parse followed by a range check. Anything below 0 or above 8, which includes the parser's -1 for null, empty, blank or garbage, returns 0. Level 0 indexes a 0 entry, so it keeps returning 0 as today. The grid adapter only loads an icon when the result is greater than 0, so returning 0 for bad input simply hides the icon. That is what already happens for null.

Some edge cases need care. Negative numbers such as "-1" parse to -1 and land in the "unknown" range for all three methods. That is what happens today for name and icon, and `isValidLevel` already returned false for them. Leading zeros and a leading plus are accepted by `Integer.parseInt`, so the name lookup becomes consistent with the other two on those inputs. The -1 sentinel cannot collide with a real level because the valid range starts at 0.

The icon array holds `R.drawable` ids in a static initializer. That works whether or not those fields are compile-time constants, unlike `case` labels. The arrays are private and never handed out, so nobody outside can alter them.

The header comment is now false. It says name lookup uses raw text and that the other two throw, so it needs rewriting to describe the shared parsing and the single table. The explanatory comments inside `isValidLevel` and `getLevelName` describe the old throwing and exact-match behaviour and have to change with them. The comment inside `getLevelIcon` goes away with the switch it describes. `isNameLengthValid` and the three uid checks are unrelated to level parsing, so I leave them alone.

Two examples. Take `App.currentUser.vip_level` as " 3". Today `isValidLevel(" 3")` throws `NumberFormatException`, `getLevelName(" 3")` returns null, and `getLevelIcon(" 3")` throws. With the new code they return true, "蔷薇男爵" and `R.drawable.vip_3`. Now take "9". Today the three return false, null and 0, and with the new code they return false, null and 0 again, because 9 exceeds the bound of 8.

A test should pin the unchanged results for "0" through "8", for null and for "", plus "9" and "-1" across all three methods. It should also check that "abc", "  ", " 7 " and "08" no longer throw: "abc" and "  " should give false, a null or "暂无" name, and 0, while " 7 " and "08" should resolve to levels 7 and 8. A final check should confirm that every level from 1 to the bound has both a non-null name and a non-zero icon, so the two tables cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps member level strings to display names and icon resources, and checks user ids against a
- * fixed set of special accounts. getLevelName matches the raw text. isValidLevel and getLevelIcon
- * parse the level as an integer, so non-numeric input throws NumberFormatException in those two.
+ * fixed set of special accounts. Levels run from 0 (none) to 8; names and icons come from one
+ * table indexed by level. All level helpers read the text the same way: surrounding whitespace is
+ * ignored and the rest is parsed as a decimal integer. Text that cannot be parsed counts as no
+ * known level and never throws.
  * The three uid checks share one set, so each gives the same answer for a given uid.
  */
 package com.calrovel.live.utils;
@@ -19,50 +21,44 @@
      */
     private static final Set<String> SPECIAL_UIDS = new HashSet<>(Arrays.asList("1393388"));
 
+    /**
+     * 最高会员等级
+     */
+    private static final int MAX_LEVEL = 8;
+
+    /**
+     * 等级名称，下标即等级，0 表示暂无
+     */
+    private static final String[] LEVEL_NAMES = {
+            "暂无", "守护骑士", "神圣骑士", "蔷薇男爵", "雄狮子爵",
+            "华贵伯爵", "荣耀侯爵", "圣经公爵", "不朽君王"
+    };
+
+    /**
+     * 等级图标，下标即等级，0 表示无图标
+     */
+    private static final int[] LEVEL_ICONS = {
+            0, R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3, R.drawable.vip_4,
+            R.drawable.vip_5, R.drawable.vip_6, R.drawable.vip_7, R.drawable.vip_8
+    };
+
     public static boolean isValidLevel(String level) {
-        // Valid means 1 through 8. Null or empty gives false, but text such as "a" throws instead
-        // of returning false.
-        return level != null && !level.isEmpty() && Integer.parseInt(level) > 0 && Integer.parseInt(level) < 9;
+        // Valid means 1 through 8. Null, blank or unparseable text such as "a" gives false.
+        int value = parseLevel(level);
+        return value > 0 && value <= MAX_LEVEL;
     }
 
     public static String getLevelName(String level) {
-        String levelName = null;
-        if (level == null || level.isEmpty()) {
-            levelName = "暂无";
-        } else {
-            // Matching is on exact text, so " 3" or "03" fall through every case and give null.
-            // Null or empty gives the same name as "0".
-            switch (level) {
-                case "1":
-                    levelName = "守护骑士";
-                    break;
-                case "2":
-                    levelName = "神圣骑士";
-                    break;
-                case "3":
-                    levelName = "蔷薇男爵";
-                    break;
-                case "4":
-                    levelName = "雄狮子爵";
-                    break;
-                case "5":
-                    levelName = "华贵伯爵";
-                    break;
-                case "6":
-                    levelName = "荣耀侯爵";
-                    break;
-                case "7":
-                    levelName = "圣经公爵";
-                    break;
-                case "8":
-                    levelName = "不朽君王";
-                    break;
-                case "0":
-                    levelName = "暂无";
-                    break;
-            }
+        // Null, empty or blank gives the same name as "0". " 3" and "03" both read as level 3.
+        // Unparseable text and numbers outside 0 through 8 give null.
+        if (level == null || level.trim().isEmpty()) {
+            return LEVEL_NAMES[0];
         }
-        return levelName;
+        int value = parseLevel(level);
+        if (value < 0 || value > MAX_LEVEL) {
+            return null;
+        }
+        return LEVEL_NAMES[value];
     }
 
 
@@ -76,43 +72,30 @@
     }
 
     public static int getLevelIcon(String level) {
-        int image = 0;
-        if (level == null || level.isEmpty()) {
-            image = 0;
-        } else {
-            Integer imageId = 0;
-            // Unlisted numbers, 0 included, keep imageId 0, which is also the result for null or
-            // empty input.
-            switch (Integer.parseInt(level)) {
-                case 1:
-                    imageId = R.drawable.vip_1;
-                    break;
-                case 2:
-                    imageId = R.drawable.vip_2;
-                    break;
-                case 3:
-                    imageId = R.drawable.vip_3;
-                    break;
-                case 4:
-                    imageId = R.drawable.vip_4;
-                    break;
-                case 5:
-                    imageId = R.drawable.vip_5;
-                    break;
-                case 6:
-                    imageId = R.drawable.vip_6;
-                    break;
-                case 7:
-                    imageId = R.drawable.vip_7;
-                    break;
-                case 8:
-                    imageId = R.drawable.vip_8;
-                    break;
-            }
-            image = imageId;
+        // Level 0, numbers outside 0 through 8, and null, blank or unparseable text all give 0.
+        int value = parseLevel(level);
+        if (value < 0 || value > MAX_LEVEL) {
+            return 0;
         }
+        return LEVEL_ICONS[value];
+    }
 
-        return image;
+    /**
+     * 解析等级文本，忽略首尾空白；null、空白或无法解析时返回 -1
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
